A custom strategy is meant to keep the JSON properties it was given, but only its top level is protected. Change a list or map after handing it to the builder, or one taken from `getProperties()`, and a finished strategy changes with it. Schemas that hold or compare strategies cannot rely on that.

Nested JSON objects and arrays should be fixed once set, at every depth, with the written JSON and its order unchanged. It is fine that nested values become read-only, and that sets and object arrays read back as lists. Other values stay as given.

The constructor wraps the builder's map in `Collections.unmodifiableMap`, and its comment explains why that is safe: the builder takes no calls after `build()`. That covers the outer map only. `property` puts the value it receives straight into the map, so a list or map inside a property is still the caller's own object. `getProperties()` then returns the outer map, and anyone who takes a nested list from it holds the live list.

Take a caller with a mutable list `columns` holding `"ts"`, who calls `property("columns", columns)`, builds, and later adds `"id"` to the list. Under the present lines the finished strategy now holds `{columns=[ts, id]}` and would write both names. Under the new lines it still holds `{columns=[ts]}`, because the list was copied when it was set. The same goes for adding through the getter: today that succeeds if the nested list is mutable, and afterwards it throws `UnsupportedOperationException`.

This matters beyond tidiness. The resolution strategy union that wraps this class compares and hashes through the wrapped value, and this class most likely derives both from the properties map. A strategy whose nested list moves would then change its hash while it sits in a set or serves as a map key, and two schemas that were equal could stop being equal with nobody touching either of them.

The natural place for the copy is `property`, since that is where outside values come in, both from code and from Jackson through `@JsonAnySetter`. Copying in the constructor would be one central spot, but it would leave a window: a list altered between `property` and `build()` would still leak in, and the builder would not mean what it was told at the time of the call. Copying in the getter would be worse, since it repeats the work on each read and does nothing about the caller's own reference.

`from` needs no copy of its own. Everything in the other strategy came in through `property`, so its nested values are already read-only and two strategies can share them safely. I want a short comment there, because a bare `putAll` next to a copying `property` looks like an oversight. The constructor comment gets a similar line, as its argument now rests on the nested values as well as on the builder.

For the copy itself I use a `LinkedHashMap` for maps and an `ArrayList` for collections, each wrapped read-only and filled recursively. The insertion order of the copy is the iteration order of the source, so the written order stays. Both accept null, which matters because a JSON null is a legitimate value inside an object or array; the immutable factories of newer Java versions would reject it. Keys are kept as they are, and turning them into text stays the job of the JSON mapper.

Sets and object arrays also become lists. Each is written as a JSON array anyway, so the output should be the same, and it brings a real gain for arrays. Two strategies built from separate `new Object[] {"a"}` values hold two arrays that are unequal, because arrays compare by identity. With the new lines both hold the list `[a]`, which also matches what Jackson produces when it reads `["a"]`. The cost is that code which puts in a set and casts it back to `Set` would fail. I consider that acceptable for a class whose own comment says no caller reads its fields, but it belongs in the documentation of `property`.

I stop at containers on purpose. Text, numbers and booleans are immutable already. Narrowing a `Long` to the `Integer` Jackson would read back could alter the output on mappers that treat longs specially, so numbers stay untouched. Primitive arrays also stay as given: a `byte[]` is written as base64 text, not as an array, and the others are unlikely here. The comment on `property` says so, so that the promise is not read too widely. A map that contains itself now overflows the stack in `property`; it could never be written as plain JSON, so failing earlier loses nothing.

Tests should pin the caller's side and the reader's side separately: alter a nested list and a map two levels down after setting them, and expect the strategy to be unchanged; then try to alter the same values through `getProperties()` and expect a refusal. One more should set a nested object with several keys and a null, and check that the written JSON has the same order and the null. An empty strategy, as in `CustomStrategy.builder().build()`, never reaches the copying code and should stay an empty map.

@@ -6,8 +6,12 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,7 +19,7 @@
 
 /**
  * A primary key resolution strategy defined by the dataset's owner. No caller here reads its fields, so they are not spelled out: the value keeps every JSON
- * property it is given, in order, and writes them back unchanged.
+ * property it is given, in order, and writes them back unchanged. JSON objects and arrays nested in a property are held as read-only copies, at every depth.
  */
 @JsonDeserialize(builder = CustomStrategy.Builder.class)
 public final class CustomStrategy {
@@ -23,9 +27,13 @@
 
     private CustomStrategy(Map<String, Object> properties) {
         // Wraps the builder's own map; the builder rejects every call after build().
+        // Nested objects and arrays were copied when they were set, so the outer map is all that is left to protect.
         this.properties = Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * The properties in the order they were set. Nested JSON objects are read-only maps and nested JSON arrays are read-only lists.
+     */
     @JsonAnyGetter
     public Map<String, Object> getProperties() {
         return properties;
@@ -63,14 +71,19 @@
 
         public Builder from(CustomStrategy other) {
             checkNotBuilt();
+            // The nested values of a finished strategy are read-only copies already, so both can share them.
             properties.putAll(other.getProperties());
             return this;
         }
 
+        /**
+         * Sets one property. Maps, collections and object arrays are copied at every depth, so later changes to them do not reach the strategy; collections and
+         * object arrays read back as lists. Any other value, primitive arrays included, is held as given.
+         */
         @JsonAnySetter
         public Builder property(@Nonnull String name, @Nullable Object value) {
             checkNotBuilt();
-            properties.put(Preconditions.checkNotNull(name, "name cannot be null"), value);
+            properties.put(Preconditions.checkNotNull(name, "name cannot be null"), readOnlyCopy(value));
             return this;
         }
 
@@ -81,6 +94,37 @@
             return new CustomStrategy(properties);
         }
 
+        @Nullable
+        private static Object readOnlyCopy(@Nullable Object value) {
+            if (value instanceof Map) {
+                return readOnlyObject((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return readOnlyArray((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return readOnlyArray(Arrays.asList((Object[]) value));
+            }
+            return value;
+        }
+
+        private static Map<Object, Object> readOnlyObject(Map<?, ?> object) {
+            // Keeps the order of the source and, like the list below, allows JSON nulls.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : object.entrySet()) {
+                copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static List<Object> readOnlyArray(Collection<?> array) {
+            List<Object> copy = new ArrayList<>(array.size());
+            for (Object element : array) {
+                copy.add(readOnlyCopy(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
